A bound beam vanishes on the very first server tick its running check reports false. Any one-tick dropout in that check ends the beam for good, and the beam pops out instead of winding down. I want a bound beam to survive a short run of inactive ticks. During that window it should keep its native tick and its view-following but deal no damage. If the cast reports running again within the window, the beam should simply continue. Beams restored from a save with no bound check, and unbound beams, should behave exactly as they do now.

On the server, the lifetime hook `peltaRia$life` runs at the head of `tick`. If the beam carries the arsTriggered flag, it checks the bound supplier. When `peltaRia$active` is null or `getAsBoolean()` returns false, it discards the beam and cancels the rest of the tick. Those two causes are lumped into one condition. That is the weakness. A beam with no supplier, as after a reload, can never become active again, so discarding it at once is right. A beam whose supplier says false for a single tick is treated the same way, and a momentary false verdict is final.

What I want is a grace period counted in consecutive inactive server ticks. While it lasts, the beam keeps ticking natively but deals no damage. If the supplier turns true again, the counter resets and the beam carries on as if nothing happened. Once the counter exceeds the grace limit, the beam is discarded exactly as today.

The state is one unique int, `peltaRia$inactiveTicks`, plus a private static final constant for the limit. I set the limit to 4. The comparison is `++peltaRia$inactiveTicks > PELTARIA$INACTIVE_GRACE_TICKS`, so a limit of 0 reproduces the present behaviour: the first inactive tick makes the counter 1, 1 > 0 holds, and the beam is discarded. I say this in the constant's comment so the old behaviour is one number away.

I split the old condition into three branches. A null supplier still discards and cancels immediately, with the comment adjusted to say why: nothing can ever report the cast as running. A supplier that answers true resets the counter to zero. A supplier that answers false increments the counter and discards only past the limit. When none of those branches cancel, the hook falls through and the native tick runs. The client branch is untouched, because the client never sees the supplier and already lets the native tick run.

Here is an example with the limit at 4 and a supplier that returns false from tick N onward. Today the beam is discarded at N. With the grace period, the counter reads 1, 2, 3 and 4 on ticks N to N+3, the native tick runs each time, and nothing is damaged. At N+4 the counter becomes 5, which is greater than 4, so the beam is discarded and the tick cancelled.

A second example has the supplier false only at N and N+1, then true at N+2. Today the beam dies at N. Afterwards it lingers through N and N+1, the counter returns to 0 at N+2, and damage resumes on that same tick.

That last point depends on ordering. The lifetime hook injects at HEAD of `tick`. The damage wrapper wraps the `damageEntities` call, which sits somewhere later in `tick`. So by the time the wrapper runs, the counter already reflects the current tick's verdict. The wrapper therefore needs no separate bookkeeping. It only reads whether the beam is lingering, and I give that read a small unique helper, `peltaRia$lingering()`, so the condition has a name instead of a bare `> 0` comparison.

In the wrapper, the unbound path stays exactly `original.call(beam, targets)`. The bound path calls `NativeBreathHooks.run` with the corrupted-beam spell only when the beam is not lingering. Otherwise the damage call is simply skipped. Skipping `original` entirely is allowed with `@WrapOperation` on a void call, and it is the cleanest way to say that an ended cast deals no damage.

I considered letting the beam keep damaging during the grace period. I rejected it because the supplier is the only signal that the cast is still paid for and running. Dealing damage after it reports false would extend the spell beyond what the cast allows. A non-damaging linger is purely cosmetic and tolerant, which is the point.

I also considered keying the linger on the owner's presence or on the context rather than a tick count. The supplier already encodes whatever the session considers running. A tick count is the smallest addition that does not reinterpret that contract.

`peltaRia$bindBeam` has to reset the counter. If a beam were rebound while partway through a grace period, it should start fresh rather than inherit a half-spent window. Unbound beams never touch the counter, because only the branch with a non-null supplier increments it. Their counter stays 0, and the wrapper never reaches the lingering check for them anyway, since their context is null. The target filter in `canHitEntity` is unchanged. A lingering beam deals no damage regardless of which targets the predicate admits.

The header comment and the field documentation need updating. The header currently says the lifetime hook just tests the flag and that an unbound beam keeps Goety's behaviour. That is still true, but it should also state that a bound beam lingers without damage for a short grace period. The damage wrapper's comment needs the lingering case added so it no longer claims every bound beam runs the damage call.

Tests should pin down four cases. First, a bound beam whose supplier goes false is still present for exactly four server ticks, is gone on the fifth, and receives no `damageEntities` call in between. Second, a supplier that recovers within the window resets the counter and damage resumes on the recovering tick. Third, a flagged beam with no supplier, as after loading, is still discarded on its first server tick. Fourth, an unbound beam's damage path is unchanged.

@@ -3,6 +3,10 @@
  * The view and lifetime hooks test that flag, while the target filter and the damage wrapper test
  * whether a context is stored. Only bindBeam sets either one, so an unbound beam keeps all of
  * Goety's behaviour.
+ *
+ * A bound beam whose running check turns false is not dropped on the spot: it lingers for a short
+ * grace period without dealing damage, and carries on normally if the check turns true again
+ * within it.
  */
 package dev.peltaria.mixin;
 
@@ -42,11 +46,23 @@
     @Unique private CastContext peltaRia$context;
     /** Whether the bound cast is still running. Null until bound to a session. */
     @Unique private BooleanSupplier peltaRia$active;
+    /**
+     * Server ticks in a row for which the bound cast has reported inactive. Zero while the cast
+     * runs; any positive value means the beam is lingering and deals no damage.
+     */
+    @Unique private int peltaRia$inactiveTicks;
+    /**
+     * How many consecutive inactive ticks a bound beam survives before it is discarded. A zero
+     * here restores discarding on the first inactive tick.
+     */
+    @Unique private static final int PELTARIA$INACTIVE_GRACE_TICKS = 4;
 
     @Override
     public void peltaRia$bindBeam(CastContext context, BooleanSupplier active) {
         this.peltaRia$context = context;
         this.peltaRia$active = active;
+        // A rebind starts with a fresh grace period.
+        this.peltaRia$inactiveTicks = 0;
         // Assumes AbstractBeam also implements ArsTriggeredEntity; this flag is what enables the
         // view and tick hooks.
         ((ArsTriggeredEntity) this).peltaRia$arsTriggered(true);
@@ -54,6 +70,12 @@
 
     @Override
     public CastContext peltaRia$beamContext() { return peltaRia$context; }
+
+    /** True while a bound beam is riding out its grace period after the cast reported inactive. */
+    @Unique
+    private boolean peltaRia$lingering() {
+        return peltaRia$inactiveTicks > 0;
+    }
 
     /** Keeps the beam's rotation on its owner's view. */
     @Inject(method = "updatePositionAndRotation", at = @At("TAIL"))
@@ -83,12 +105,21 @@
         if (beam.level().isClientSide) {
             // On the client the native tick keeps running; only the owner lookup is triggered here.
             beam.getOptionalOwner();
-        } else if (peltaRia$active == null || !peltaRia$active.getAsBoolean()) {
-            // The beam is discarded when the supplier reports inactive or none was bound, as after
-            // loading from a save. The cancel stops the rest of the tick.
+        } else if (peltaRia$active == null) {
+            // No supplier was bound, as after loading from a save: nothing can ever report the
+            // cast as running again, so the beam is discarded at once. The cancel stops the rest
+            // of the tick.
+            beam.discard();
+            ci.cancel();
+        } else if (peltaRia$active.getAsBoolean()) {
+            // The cast is running (again); any grace period in progress ends here.
+            peltaRia$inactiveTicks = 0;
+        } else if (++peltaRia$inactiveTicks > PELTARIA$INACTIVE_GRACE_TICKS) {
+            // The supplier has reported inactive for longer than the grace period allows.
             beam.discard();
             ci.cancel();
         }
+        // Otherwise the beam lingers: the native tick runs, but the damage wrapper skips damage.
     }
 
     /**
@@ -113,11 +144,12 @@
         AbstractBeam beam,
         Set<LivingEntity> targets,
         Operation<Void> original) {
-        // Unbound beams deal damage natively. Bound beams run the same damage call inside
+        // Unbound beams deal damage natively. A bound beam that is lingering after its cast
+        // reported inactive deals none. Other bound beams run the same damage call inside
         // NativeBreathHooks.run with the corrupted-beam spell.
         if (peltaRia$context == null) {
             original.call(beam, targets);
-        } else {
+        } else if (!peltaRia$lingering()) {
             NativeBreathHooks.run((Spell) EffectFocus.CORRUPTED_BEAM.spell(), () -> original.call(beam, targets));
         }
     }
